The user configuration hands out every setting as raw text, including the capture and render sample rates, the output gain, and the Opus and face-detect switches. Anyone who needs a number or a yes/no has to convert it and decide what empty, missing or malformed text means, so two callers can easily disagree. Let callers read these five settings as numbers and booleans, naming the value they want when the text is unset or unusable, without any exception for bad text. The existing text getters and setters must behave exactly as they do today.

The class is a carrier of text. Its header says that every value is kept as a String and is not parsed or checked here, and the getters I am looking at bear that out: getCaptureSampleRate, getRenderSampleRate, getOutDRCGain, getEnableOpus and getEnableFaceDetect each return the field as it stands. For opaque values that is fine. For a sample rate, a gain or an on/off switch it means the useful form of the setting exists nowhere in the model.

The cost falls on whoever consumes those values. The comment on the audio settings says they start as empty strings, so a plain Integer.parseInt on an untouched capture rate throws NumberFormatException. enableOpus has no initializer, so it is null until its setter runs. enableFaceDetect starts as the text false. These are three different meanings of "nobody configured this", and a consumer has to know which one applies to which field before it can convert safely.

Flags have a quieter trap. Boolean.parseBoolean never throws, but it turns null, an empty string and the text 1 all into false. A caller that wants Opus on unless the configuration says otherwise gets the wrong answer for an unset enableOpus, and nothing signals it. The difference between "set to false" and "not set" has to survive the conversion, which argues for handling it next to the field.

I want five typed readers here, one for each setting whose name makes its kind clear: two rates, one gain and two enable flags. Each takes the value to return when the text is unset or unusable. The class should not pick that value itself, because a sensible sample rate or gain probably depends on the device and the audio path, and nothing in the model can justify a number.

Changing the field types is the obvious alternative, and I reject it. CallModule passes getEnableFaceDetect straight into a provision object beside the media and remote configuration texts, so that getter has to go on returning a String. Numeric fields would also lose the text exactly as it arrived, and would probably make the mapping of incoming data fail on an empty value that is accepted today. Keeping the text as the stored form and deriving typed values on demand avoids both.

Naming needs some care. UserConfigMapper builds this object through RestService.toObject with UserConfig.class, so some binding library fills it in. I have not checked which one. If it works from bean accessors, a new method starting with get or is could show up as an extra property when the object is written out, and an overloaded setter could make binding ambiguous. So the readers are called captureSampleRateOr, renderSampleRateOr, outDRCGainOr, enableOpusOr and enableFaceDetectOr. None follows the accessor pattern, no field is added and no setter gains an overload. The suffix also reads naturally at the call, since the argument is the "or" value.

The rules for a sample rate are simple. Null gives the fallback. Otherwise the text is trimmed and parsed as a whole number, and only a result above zero counts, because a rate of zero or less cannot describe audio. An empty or blank string fails in Integer.parseInt and ends up in the same catch as real garbage, so it needs no branch of its own. I do not restrict the result to a list of common rates: which ones work is for the audio layer to decide, and a fixed list here would quietly override a legitimate configuration.

The gain is different. Zero and negative values may be perfectly meaningful, so I apply no range check and return whatever finite number the text holds. The one thing to filter is that Float.parseFloat accepts NaN and Infinity as words, and also returns infinity for a number too large for a float. Letting either through would hand an unusable factor to arithmetic further on, so both count as unusable and give the fallback.

For flags I accept true and false in any letter case, plus 1 and 0. The initial value of enableFaceDetect shows that the word form is in use. The digits are my own allowance, since settings carried as text often use them and they are unambiguous for a switch. Anything else, yes included, gives the fallback, because guessing at more spellings would hide a misconfigured value behind a plausible answer.

Take captureSampleRate first. With the text 16000 followed by a space, the present getter returns exactly that text, and a direct Integer.parseInt on it throws; captureSampleRateOr(8000) returns 16000. With the untouched empty string, the getter returns the empty string and the new reader returns 8000. With -1 or 44.1k it returns 8000 as well. In all of these cases getCaptureSampleRate still returns the same characters as before.

Then enableOpus. Before its setter runs, getEnableOpus returns null, and enableOpusOr(true) returns true where Boolean.parseBoolean would say false. Once it is set to 0, enableOpusOr(true) returns false, so an explicit choice wins over the fallback. enableFaceDetect behaves a little differently: its initial text is false, so on a fresh object enableFaceDetectOr(true) returns false. That is right, because the class really does state a default for it, but it could surprise someone, so I record it in the comment on the field.

Several settings stay text only. I am not sure whether embedAEC, audioSource, streamType and flowControl carry numbers, names or modes, and a typed reader would commit to an interpretation that I cannot back up. If one of them turns out to be a plain switch or number, the same private helpers can serve it later. mediaConfig and RemoteSDKConfig go to the provision object as text, and nothing is gained by parsing them here.

The header comment has to change with this, since "not parsed or checked here" stops being true for the class as a whole. It should say that the getters and setters still pass text through, and point to the methods that interpret it. The sentence about most fields starting non-null concerns the text getters, so I word it that way; otherwise a reader could take it as describing the typed reads. Swallowing NumberFormatException is deliberate, and a short remark in the catch should say so, because empty text is an ordinary state here and not an error.

Tests should pin down the edges more than the happy path. For both rates: the empty string, null passed through the setter, surrounding spaces, zero, a negative number and a value beyond the int range. For the gain: a decimal, a negative number, NaN and an over-large number. For the flags: null, an empty string, mixed case, 1, 0 and an unknown word, each with both fallbacks, since a single fallback cannot tell "parsed as false" from "fell back to false". One more test should check that the text getters return the untrimmed original after a typed read, and a round trip through the real mapper would confirm that the new names leave binding alone.

@@ -1,6 +1,10 @@
 /*
- * Plain holder for per-user audio and media settings, with every value kept as a String and not
- * parsed or checked here. Most fields start non-null, so reading them before any setter runs
+ * Holder for per-user audio and media settings. Every value is kept as the String it was given,
+ * and the getters and setters pass that text through without parsing or checking it. The sample
+ * rates, the gain and the two enable flags can also be read as numbers and booleans through the
+ * methods ending in Or, which take the value to use when the text is unset or unusable.
+ *
+ * Most fields start non-null, so calling their getters before any setter runs
  * yields text rather than null; flowControl and enableOpus are the exceptions and stay null until
  * set.
  */
@@ -8,7 +12,8 @@
 
 public class UserConfig {
     /**
-     * The six audio settings start as empty strings rather than null.
+     * The six audio settings start as empty strings rather than null. The typed readers for the
+     * sample rates and the gain take an empty string as not set.
      */
     private String embedAEC = "";
     private String audioSource = "";
@@ -29,7 +34,8 @@
     private String flowControl;
     private String enableOpus;
     /**
-     * A flag held as the text false, not as a boolean.
+     * A flag held as the text false, not as a boolean. Because it starts with a usable value,
+     * enableFaceDetectOr returns false, not its fallback, until a setter changes the text.
      */
     private String enableFaceDetect = "false";
 
@@ -42,6 +48,14 @@
         return captureSampleRate;
     }
 
+    /**
+     * The capture sample rate as a number, or the fallback when the text is not a whole number
+     * above zero.
+     */
+    public int captureSampleRateOr(int fallback) {
+        return parseSampleRate(captureSampleRate, fallback);
+    }
+
     public String getEmbedAEC() {
         return embedAEC;
     }
@@ -50,6 +64,14 @@
         return outDRCGain;
     }
 
+    /**
+     * The gain as a number, or the fallback when the text is not a finite number. Zero and
+     * negative gains are returned as they are.
+     */
+    public float outDRCGainOr(float fallback) {
+        return parseGain(outDRCGain, fallback);
+    }
+
     public String getRemoteSDKConfig() {
         return RemoteSDKConfig;
     }
@@ -58,6 +80,14 @@
         return renderSampleRate;
     }
 
+    /**
+     * The render sample rate as a number, or the fallback when the text is not a whole number
+     * above zero.
+     */
+    public int renderSampleRateOr(int fallback) {
+        return parseSampleRate(renderSampleRate, fallback);
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -72,6 +102,20 @@
 
     public String getEnableFaceDetect() {
         return enableFaceDetect;
+    }
+
+    /**
+     * The flag as a boolean, or the fallback when the text is unset or not a known flag word.
+     */
+    public boolean enableOpusOr(boolean fallback) {
+        return parseFlag(enableOpus, fallback);
+    }
+
+    /**
+     * The flag as a boolean, or the fallback when the text is unset or not a known flag word.
+     */
+    public boolean enableFaceDetectOr(boolean fallback) {
+        return parseFlag(enableFaceDetect, fallback);
     }
 
     public void setAudioSource(String audioSource) {
@@ -122,6 +166,47 @@
 
     public void setMediaConfig(String mediaConfig) {
         this.mediaConfig = mediaConfig;
+    }
+
+    private static int parseSampleRate(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int rate = Integer.parseInt(text.trim());
+            return rate > 0 ? rate : fallback;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too; it is the normal unset state, not an error.
+            return fallback;
+        }
+    }
+
+    private static float parseGain(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float gain = Float.parseFloat(text.trim());
+            // parseFloat accepts NaN and Infinity, and overflows to infinity without throwing.
+            return Float.isNaN(gain) || Float.isInfinite(gain) ? fallback : gain;
+        } catch (NumberFormatException e) {
+            // As for the sample rates, empty text means unset.
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true") || word.equals("1")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false") || word.equals("0")) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
